When code switches tabs through changeFragment, the content changes but the bottom navigation bar keeps highlighting the tab the user was on before. For example, after jumping to the cart, Home stays lit while the cart is shown. Tabs switched from code should leave the bar highlighting the tab actually on screen, just as a tap does. Unknown ids should still do nothing, and the search tab should still open the keyboard.

changeFragment repeats the listener's steps: it hides activeFragment, shows the target fragment and moves activeFragment to it. It never touches the BottomNavigationView. The view is only a local variable in onCreate, so nothing else can reach it. The bar's checked item changes only when the user taps it. After any switch from code, the content and the highlighted item disagree until the next tap. Say Home is shown and a caller runs changeFragment(R.id.nav_cart). Today activeFragment becomes fragmentCart and the cart appears, but the bar still marks Home as selected.

One fix is to keep the duplicated switch and also check the matching menu item. That keeps two copies of the same hide/show logic that must stay in step, which is how this gap came about. I would rather make the bar the single way in. I keep the BottomNavigationView in a field, and changeFragment just asks it to select the item with setSelectedItemId. The bar then marks the item checked and calls the same mOnNavigationItemSelectedListener a tap calls. That listener already does the hide/show and updates activeFragment. Afterwards the highlighted item, the shown fragment and activeFragment all come from one code path and cannot drift apart. setSelectedItemId needs a reasonably recent design support library. The project is probably on one already, since it uses the selected-item listener API, but that still has to be checked.

Edge cases: an id that matches no menu item finds no item, so setSelectedItemId does nothing and the listener is not called. That keeps the "does nothing" contract for unknown ids. Selecting the tab that is already checked still reaches the listener, because no reselected listener is set. That runs hide(active).show(same) in one transaction, and the fragment ends up shown, as today. The keyboard call for search cannot move into the listener, because taps should not pop the keyboard. It stays in changeFragment, after the selection. I guard it with activeFragment == fragmentSearch, so it only fires once the search tab really is active. Otherwise the behaviour stays as it was.

The field is set in onCreate before the restore branch returns early. So changeFragment works on a recreated activity too, and there the listener acts on the fragments found again by tag. The javadoc on changeFragment has to change, because it says the method performs the hide/show itself. It now says the work goes through the bar's selection.

A test should start the activity, call changeFragment(R.id.nav_cart), and assert that the bar's selected item id is nav_cart and that only the cart fragment is visible. A second case should call changeFragment(R.id.nav_search) and check that the search fragment is visible and the keyboard request is made. A third should pass an id with no tab and check that both the selection and the visible fragment stay on Home.

@@ -45,12 +45,17 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Kept so that tab switches made from code go through the bar and its highlighted item.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbar);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // A recreated activity takes back the restored tabs and the one that was shown.
@@ -108,29 +113,14 @@
     };
 
     /**
-     * Switches tabs from code with the same hide/show steps as the bar; an id that matches no tab
+     * Switches tabs from code by selecting the tab's item in the bar, so the bar's listener does
+     * the hide/show and the highlighted item follows the shown tab; an id that matches no tab
      * does nothing.
      */
     public void changeFragment(int resourceId) {
-        switch (resourceId) {
-            case R.id.nav_home:
-                fm.beginTransaction().hide(activeFragment).show(fragmentHome).commit();
-                activeFragment = fragmentHome;
-                break;
-            case R.id.nav_category:
-                fm.beginTransaction().hide(activeFragment).show(fragmentCategory).commit();
-                activeFragment = fragmentCategory;
-                break;
-            case R.id.nav_search:
-                fm.beginTransaction().hide(activeFragment).show(fragmentSearch).commit();
-                activeFragment = fragmentSearch;
-                ((SearchFragment)activeFragment).showKeyboardInSearchBar();
-                break;
-            case R.id.nav_cart:
-                fm.beginTransaction().hide(activeFragment).show(fragmentCart).commit();
-                activeFragment = fragmentCart;
-                break;
-
+        navigation.setSelectedItemId(resourceId);
+        if (resourceId == R.id.nav_search && activeFragment == fragmentSearch) {
+            ((SearchFragment)fragmentSearch).showKeyboardInSearchBar();
         }
     }
 
